The name/phone edit screen hands back whatever is in the field when the user taps 保存. An empty or whitespace-only name, or a phone number like "12345" or "138 0013 8000", goes straight to the receiving screen as the new value. The screen also offers suggested numbers without checking them. Saving should only succeed for a usable value: a trimmed, non-empty name of reasonable length, or a valid mobile number in plain digits. Otherwise the user should see why and stay on the screen. Suggestions should only offer numbers that would pass the same check.

Today the save listener in initTitleView reads the text of the visible field and posts it unchanged in a UserInfoEvent. The key is "personal_info_edit_name" or "personal_info_edit_phone". Then it finishes. Nothing looks at the text first. A name of "   " is posted as three spaces. A phone field holding "12345" is posted as "12345". Whatever receives the event then stores or shows a value the user probably never meant to confirm. The screen itself is the natural place to stop that, because it is the one place where the user can still correct the input.

Prefilled content has the same problem. onInit copies the "content" extra into the field as is. A stored phone number written with spaces, dashes or a "+86" prefix comes back with those characters if the user saves without touching it. That means two equal numbers can end up in different shapes depending on where they were typed.

The suggestions have the same gap. getHistoryPhones passes the server list straight to initEdit. initEdit wraps it in an ArrayAdapter. Any entry in the list is offered, including entries that are formatted differently from what the user would type, or duplicates of each other. If the list is missing, the adapter receives null.

I want one rule for what counts as a valid value, and I want it applied in every place the screen produces or offers one. For a name, that means trimming, rejecting an empty result, and rejecting anything over a fixed maximum. I'll keep that maximum as a constant, NAME_MAX_LENGTH, set to 20. For a phone number, I first normalize by removing whitespace and dashes and a leading "+86". Then I match the result against PHONE_PATTERN, which is an 11-digit number starting with 1. The app's texts are Chinese, so the mainland mobile format is the reasonable target. normalizePhone and isValidPhone are small private helpers, so the save path, the prefill and the suggestion filter all use the same logic.

When validation fails, showInputError shows a short Toast with the reason, moves focus back to the field and puts the cursor at the end. The listener then returns before posting and before finish(). The user stays on the screen with the text intact. I chose a Toast over the field's setError popup because of the phone field: focusing it opens the suggestion dropdown through the focus listener in initEdit, and that dropdown can cover the error popup. A Toast stays readable either way. The messages follow the existing 保存 label in Chinese: "姓名不能为空", "姓名不能超过20个字" built from the constant, and "请输入正确的手机号".

On success, the posted value is the cleaned one: the trimmed name or the normalized phone. Receivers notice this difference. " 张三 " used to arrive with its spaces and now arrives as "张三". "138 0013 8000" used to arrive as typed and now arrives as "13800138000". The event keys, the EventBus posting and the finish afterwards stay the same. The missing-title branch also stays as it is: it still just finishes without posting.

For the name field, I also stop the user from typing past the limit with an InputFilter.LengthFilter. I set that filter after setText on purpose. TextView filters also run on setText, so setting it first would silently cut a longer stored name. With this order, the stored name shows in full, and save rejects it until the user shortens it. That is more honest than dropping characters the user never saw disappear.

I don't put a length filter on the phone field. The field accepts formatted input such as "+86 138 0013 8000", which is longer than 11 characters before normalization. A hard cap would truncate a pasted number in a way normalization can't fix. The pattern check at save time is enough. The prefill, however, now goes through normalizePhone. A stored "138-0013-8000" shows as "13800138000", and the text the user sees matches what will be posted. normalizePhone returns "" for null, so a missing "content" extra still gives an empty field, just as setText(null) does today.

In initEdit, I build the adapter from a LinkedHashSet of normalized numbers that pass isValidPhone. The adapter gets an ArrayList copy of that set. The LinkedHashSet keeps the server's order and drops entries that only differed in formatting. A null list is treated as empty, so the adapter always has a real list. The rest of initEdit stays as it is: the zero threshold and the focus listener that opens the dropdown. The comment that said every returned number becomes a row is no longer true, so I rewrite it. I also extend the header comment to say that save checks and cleans the value first.

There are a few smaller alternatives, and each seems weaker. Disabling the save button while the text is invalid would need a TextWatcher and a way to grey out the title bar's right text. CustomTitleLayout probably doesn't offer that, and the user would get no reason for the disabled button. Validating in the receiving screen would come too late, because this screen has already finished. Only trimming, without rejecting empty values, would still let an empty name through.

Edge cases I'm checking. A name made only of spaces trims to "" and is rejected. A name of exactly 20 characters passes, and 21 fails with the length message. A prefilled name over the limit appears in full and can only be saved once shortened. "+8613800138000" normalizes to "13800138000" and passes. "86 13800138000" keeps the 86, which makes 13 digits, so it fails. That is acceptable, because only the "+86" form is stripped. "23800138000" fails because it doesn't start with 1. An empty phone field fails, so the user can't clear a number through this screen. That matches a required contact number. If the server returns "138 0013 8000" and "13800138000", they collapse into one suggestion. The error path calls requestFocus on the phone field, which may open the dropdown. That is fine, because the dropdown filters on the current text.

New imports are needed: InputFilter, TextUtils and Toast from the platform, and ArrayList, LinkedHashSet and Pattern from java.util. getActivity() is already used with ArrayAdapter, so the same context works for the Toast.

Tests should cover the following. Saving "  张三  " posts "张三" under the name key and closes the screen. Saving "" or "   " posts nothing and leaves the screen open. A 21-character name posts nothing. "138 0013 8000" posts "13800138000". "12345" posts nothing. A prefilled phone with dashes appears without them. A suggestion list of ["138-0013-8000", "13800138000", "abc"] produces exactly one dropdown row, "13800138000". Back still posts nothing, and a null title still just closes.

Per-call behaviour for the caller that starts this screen with a bundle doesn't change. It still passes "title" and "content" as before. Only the posted values are now cleaned, and invalid input can no longer be posted.

@@ -3,13 +3,19 @@
  * through an EventBus UserInfoEvent when the save action in the title bar is tapped. onInit reads
  * the extras, builds the title bar, then shows the matching field prefilled with "content". In
  * phone mode it also requests commonly used numbers and turns them into autocomplete suggestions.
+ * Save checks the value first: a name is trimmed and must be non-empty and not too long, a phone
+ * number is normalized to plain digits and must be a valid mobile number; otherwise a message is
+ * shown and the screen stays open. Suggestions only offer numbers that would pass the same check.
  * Back posts nothing, and the event key tells receivers which field changed.
  */
 package com.pridalix.wfus.activity.Lockjob;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,8 +30,11 @@
 import com.pridalix.wfus.utils.LogUtil;
 import com.pridalix.wfus.view.CustomTitleLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +51,14 @@
      */
     private String title;
     private String content;
+    /**
+     * 姓名最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initContentView() {
@@ -62,10 +79,14 @@
             etName.setVisibility(View.VISIBLE);
             etPhone.setVisibility(View.GONE);
             etName.setText(content);
+            // The limit is applied after prefilling, so an over-long stored name is shown in full
+            // and is rejected at save time instead of being cut silently.
+            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         }else {
             etName.setVisibility(View.GONE);
             etPhone.setVisibility(View.VISIBLE);
-            etPhone.setText(content);
+            // The prefilled number is shown in the same plain-digit form that save will post.
+            etPhone.setText(normalizePhone(content));
             // Suggestions are loaded only in phone mode, after the field has been prefilled.
             getHistoryPhones();
         }
@@ -87,15 +108,60 @@
                 if (title == null) { finish(); return; }
                 if (title.equals("姓名")){
                     // The text is read when save is tapped, so receivers get the field as last
-                    // edited, not the prefilled content.
-                    EventBus.getDefault().post(new UserInfoEvent("personal_info_edit_name", etName.getText().toString()));
+                    // edited, not the prefilled content; it is trimmed before it is checked.
+                    String name = etName.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        showInputError(etName, "姓名不能为空");
+                        return;
+                    }
+                    if (name.length() > NAME_MAX_LENGTH) {
+                        showInputError(etName, "姓名不能超过" + NAME_MAX_LENGTH + "个字");
+                        return;
+                    }
+                    EventBus.getDefault().post(new UserInfoEvent("personal_info_edit_name", name));
                 }else {
-                    EventBus.getDefault().post(new UserInfoEvent("personal_info_edit_phone", etPhone.getText().toString()));
+                    String phone = normalizePhone(etPhone.getText().toString());
+                    if (!isValidPhone(phone)) {
+                        showInputError(etPhone, "请输入正确的手机号");
+                        return;
+                    }
+                    EventBus.getDefault().post(new UserInfoEvent("personal_info_edit_phone", phone));
                 }
                 finish();
             }
         });
         rlTitle.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * 规范化手机号：去掉空格、短横线以及+86前缀
+     *
+     * @param phone 原始手机号，可为null
+     * @return 只含数字的手机号，null时返回空字符串
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) return "";
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * 校验规范化后的手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 提示输入错误，并把焦点放回输入框，保留已输入内容
+     */
+    private void showInputError(AutoCompleteTextView field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -134,8 +200,18 @@
      * @param commonlyUsedPhone 常用手机号
      */
     private void initEdit(List<String> commonlyUsedPhone) {
-        // Each returned number becomes one row of the dropdown layout.
-        ArrayAdapter<String> arr_adapter = new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, commonlyUsedPhone);
+        // Only numbers that save would accept are offered, normalized and without duplicates, in
+        // the order returned; each remaining number becomes one row of the dropdown layout.
+        LinkedHashSet<String> validPhones = new LinkedHashSet<>();
+        if (commonlyUsedPhone != null) {
+            for (String phone : commonlyUsedPhone) {
+                String normalized = normalizePhone(phone);
+                if (isValidPhone(normalized)) {
+                    validPhones.add(normalized);
+                }
+            }
+        }
+        ArrayAdapter<String> arr_adapter = new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, new ArrayList<>(validPhones));
         etPhone.setAdapter(arr_adapter);
         etPhone.setThreshold(0);   //从0个字符开始
         // Showing the list on focus lets the user pick a number before typing. The listener is
